The five clock-check methods in TimeDemo read the system clock up to three times per call, and each branch compares a different reading with the start value. The printed verdict therefore does not describe one consistent pair of readings. It can even report "moving forward" after the clock was set back. The five copies of this logic are also identical, and there is no way to check the classification without the live clock.

Each check should take exactly two readings and judge them by one shared rule, with the same three messages as today. The class should also let callers classify readings they supply, either as an explicit pair or from a clock of their own, so the outcome can be tested deterministically.

Today each of checkClockMoving, checkClockStatus, checkClockSteady, checkClockProgress and checkClockForward stores `long start =System.currentTimeMillis();`. The `if` then calls `System.currentTimeMillis()` again and compares it with start using `<`. If that test fails, the `else if` makes a third call and compares it with start using `==`. The `else` branch runs only when that third reading differs from start. So a single call can involve three distinct clock values, and the message it prints depends on whichever reading the deciding branch happened to take.

That produces verdicts that contradict what the clock did. Suppose start is 4000, the second reading is 4000 and the third is 4001 because the millisecond ticked over in between. The second reading is not below start, and the third is not equal to it, so the method prints "Ok, time still moving forward". The pair that actually failed the first test showed time standing still. Worse, suppose start is 4000, the second reading is 4000 and the third is 3999 because the wall clock was set back between the two calls. The third reading is not equal to start, so control falls into the `else`, and the method again prints "Ok, time still moving forward". The one time the clock really went backwards, the method says it moved forward.

The comments inside checkClockMoving already describe this honestly. They say "each following condition reads the clock again, so up to three different values take part", and they give examples keyed on "the third reading". The behaviour is documented, but it is not what the messages claim. The messages talk about how time moved between two moments. The code compares up to three.

The fix is to take exactly two readings, start and next, and compare next with start once. If next is below start, print "Time travelling, woo hoo!". If it is equal, print "Time stood still!". Otherwise print "Ok, time still moving forward". With that rule the first example, start 4000 and next 4000, prints "Time stood still!". The second example can no longer happen in the same form. If next comes back as 3999 against a start of 4000, the result is "Time travelling, woo hoo!", which is what the clock did. A start of 4000 with a next of 4002 still prints the last line, as checkClockForward's comment says today.

All five methods are character-for-character the same comparison; only their comments differ. Rather than fix the same bug five times, I will move the rule into one static method that takes the two readings and returns the message. A second static method takes a `LongSupplier`, reads it twice in order and hands both values to the first. A private helper passes `System::currentTimeMillis` as that supplier and prints the result. Each public check method then becomes a single call to the private helper, keeping its own name, signature, Chinese heading comment and the fact that it prints exactly one line.

I considered keeping the bodies inline and just hoisting a `long next` before the `if`. That would fix the bug with fewer moving parts, but it would leave five copies to keep in step. It would also leave the classification untestable, because the only input is the live clock, and a test cannot force a backwards step or an equal reading on demand. Splitting the pure comparison from the act of reading the clock is the smallest structure that makes all three outcomes reachable in a test.

`LongSupplier` is from `java.util.function`, so it needs an import next to the existing `java.util.Date` one. I prefer it to a two-argument-only API because a supplier pins down the reading order: the start value is always read first and next second. A test can hand in a lambda over a small array or counter and get a known sequence. The pair-taking method stays public too, for the case where the caller already has two numbers in hand.

The three message strings currently appear as literals fifteen times across the five methods. Once there is a single comparison they appear only there. I will still lift them into private static final constants at the top of the class so the comparison reads cleanly and the texts cannot drift apart. The texts themselves stay byte-for-byte identical, so any output a caller compares against is unchanged.

The header comment currently says the class "has no fields", and that it has five methods that "compare successive System.currentTimeMillis readings". With the constants added, "no fields" becomes false in the strict sense, so I will say the only fields are message constants. The class still holds no state, and every method still works alone and in any order. I will also describe the two-reading rule and the new entry points in the header.

The method-level comments need the same care. checkClockMoving's notes about three values and "the third reading" become false, so I replace them with a note that exactly two readings are compared. checkClockStatus says "Same three-way check as checkClockMoving, printing one line per call", and that stays accurate. checkClockSteady's "A fresh reading per condition" becomes false. What remains true is that consecutive calls may print different lines, since each call takes its own pair. checkClockProgress's "The comparison matches checkClockSteady exactly" stays true. checkClockForward's example "reads of 4002 and 4002" refers to the old second and third reads, so I restate it as a next reading of 4002.

On edge cases: `long` comparisons with `<` and `==` are exact, and the values come straight from the clock or the supplier, so there is no overflow or rounding to worry about. A supplier that throws will propagate its exception out of the sampling method, and that is the caller's concern. With the system clock nothing is thrown. The supplier is called exactly twice, never more, which also means a stateful fake clock advances predictably. The non-clock parts of the class are untouched: the Date factories, the Hello printers, the throwing methods and the empty loops.

A test should call the pair method with (4000, 3999), (4000, 4000) and (4000, 4001) and check that it returns the travelling, stood-still and moving-forward texts respectively. It should also feed the supplier method a fake clock that yields 4000 then 3999 and assert the travelling message, proving the reading order and that only two values are drawn. A counter on the fake clock should equal two afterwards. Finally, capturing standard output around one call to any of the five public methods should show exactly one of the three known lines.

From the outside, the public check methods print the same kind of line they did before, one per call and with identical wording. What changes is which line they print in the rare cases where the millisecond ticks or the wall clock steps between readings: the verdict now matches the two readings it is based on. I find no other code in the program that calls these methods, so nothing else has to change alongside this.

@@ -1,15 +1,23 @@
 /*
- * Stateless helpers centred on the system clock: five methods compare successive
- * System.currentTimeMillis readings and print which way time appeared to move, and several
- * factories return a new Date. Static "Hello" printers, three methods that always throw a wrapped
- * exception, and two empty ten-step loops complete the class. It has no fields, so every method
- * works alone and in any order.
+ * Stateless helpers centred on the system clock: five methods take exactly two successive
+ * System.currentTimeMillis readings and print which way time appeared to move. All five share one
+ * comparison, which can also be called directly with an explicit pair of readings or with a
+ * caller-supplied clock. Several factories return a new Date. Static "Hello" printers, three
+ * methods that always throw a wrapped exception, and two empty ten-step loops complete the class.
+ * Its only fields are message constants, so every method works alone and in any order.
  */
 package com.yr.videoplayer.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Ignores its argument and prints "Hello".
@@ -39,22 +47,10 @@
 
     //时钟移动
     public void checkClockMoving() {
-        // start is read once; each following condition reads the clock again, so up to three
-        // different values take part.
-        long start =System.currentTimeMillis();
-        // Only a backwards wall-clock change between readings makes this true.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            // Reached when the third reading equals start, for example start 4000 with reads of
-            // 4000 and 4000.
-            System.out.println("Time stood still!");
-        }else {
-            // Reached when the third reading is above start, for example start 4000 and a third
-            // read of 4001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken and the second is compared with the first, so the
+        // printed line always describes one consistent pair, for example start 4000 and next 4000
+        // prints "Time stood still!".
+        reportClockMovement();
     }
 
     /**
@@ -68,15 +64,7 @@
     //时间状况
     public void checkClockStatus() {
         // Same three-way check as checkClockMoving, printing one line per call.
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailure() {
@@ -94,44 +82,20 @@
 
     //时钟稳定
     public void checkClockSteady() {
-        // A fresh reading per condition means that consecutive calls may print different lines.
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each call takes its own pair of readings, so consecutive calls may print different lines.
+        reportClockMovement();
     }
 
     //时间前进
     public void checkClockProgress() {
         // The comparison matches checkClockSteady exactly.
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     //时钟走向
     public void checkClockForward() {
-        // Same as checkClockProgress; start 4000 with reads of 4002 and 4002 prints the last line.
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same as checkClockProgress; start 4000 with a next reading of 4002 prints the last line.
+        reportClockMovement();
     }
 
     //追踪现在的日期
@@ -190,4 +154,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies one pair of clock readings. A next reading below start means the wall clock was
+     * set back, an equal reading means both fell in the same millisecond, and anything larger
+     * means time moved forward.
+     */
+    public static String describeClockMovement(long start, long next) {
+        if(next < start){
+            return TIME_TRAVELLING;
+        }
+        else if(next == start){
+            return TIME_STOOD_STILL;
+        }else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, start first and next second, and classifies the pair
+     * with describeClockMovement.
+     */
+    public static String sampleClockMovement(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        return describeClockMovement(start, next);
+    }
+
+    //打印时钟走向
+    private static void reportClockMovement() {
+        System.out.println(sampleClockMovement(System::currentTimeMillis));
+    }
 }
